When an availability response contains entries but not one of them can be mapped, the collection still converts to a success with an empty list. Callers cannot tell this broken response from one that really lists nothing, so a malformed payload passes for missing availability. Such a response should come back as a parsing error that says how many entries were unusable. A response with at least one usable entry should still succeed with the usable ones, and an empty list should remain a success. The failure reporting, now written out twice, should be rewritten to exist only once.

Collection.toDomain maps each element of objects with it.toDomain().successOrNull() inside mapNotNull. An element whose own toDomain returns a Result.Error becomes null there and disappears from the list. Skipping one bad element is reasonable, because the others are still useful. The trouble is that the result is wrapped in Result.Success whatever the number of skipped elements, even when nothing is left.

Take a response with two elements, neither of which can be mapped. That is probably what two entries without a usable skuId amount to, but any element whose toDomain fails behaves the same. Today mapNotNull yields an empty list and the method returns Result.Success with that empty list. A response whose objects is an empty list gives exactly the same value. The per-element failures are printed, but the caller receives nothing that separates the two cases.

I want the first case to fail and the second to stay as it is, so the condition has to look at both lists. I keep the mapped list in a local val and require that either objects is empty or the mapped list is not. With the two unusable elements, objects.size is 2 and the mapped list is empty, so require throws an IllegalArgumentException with the text "None of the 2 availability objects could be mapped". The surrounding try already catches Exception, so the failure takes the same route as a null objects list, and the caller gets a RemoteError.ParsingError that carries it.

With three elements of which one is unusable, the present lines return a success holding the other two in their order, and the new lines return the same. I considered failing the collection on the first bad element, which would be stricter and simpler. That would throw away good availability data because of a single bad entry, and the use of mapNotNull shows that skipping is deliberate. Returning the skipped elements next to the good ones would change the return type, which would break whoever consumes the list.

The second half of the work is the block that turns a Result with an Exception into one with a RemoteError. It stands in both toDomain methods with the same branches, the same "Transform Error!!" text and the same ParsingError wrapping. As the collection now gets one more way to fail, I want a single place that decides how a mapping failure is printed and reported. I move that when expression into a private extension function on Result, called orParsingError, and both methods end by returning result.orParsingError(). It is private to the file because nothing outside needs it, and generic because one method yields a single ProductAvailability and the other a list.

A helper that takes the mapping as a lambda and contains the try as well would also remove the intermediate result. I prefer the extension, because each try block then stays next to the mapping it protects and the bodies keep their shape. The success branch still builds a new Result.Success from the same data, and the error branch prints and wraps exactly as before, so the move alone changes nothing for either method.

Both signatures stay the same, so ProductAvailabilityApi, which delivers the Collection inside a Response, and the JSON adapters that construct these classes are unaffected. The one visible difference is that a response consisting only of unusable elements now arrives as an error. Code that consumes the result probably handles ParsingError already, since a null objects list produces it today, but it is worth checking what the user is shown in that case. There is also one more printed line for such a response, after the lines for the individual elements.

Tests should pin the boundary from both sides. An empty objects list must give a success with an empty list, and a list with only unusable elements must give a ParsingError, including the case of a single element. A mixed list must give a success with just the usable elements in their original order, and a null objects must still give a ParsingError. One test on a single element that fails to map should confirm that its own toDomain still reports a ParsingError through the shared function.

@@ -6,6 +6,19 @@
 import com.jalsalix.snkrs.productavailability.domain.ProductAvailability
 import com.jalsalix.snkrs.productavailability.domain.SkuId
 import com.squareup.moshi.JsonClass
+
+/**
+ * Settles the outcome of a mapping for the callers: a mapped value passes through unchanged, and
+ * any failure is printed and reported as a parsing error.
+ */
+private fun <T : Any> Result<T, Exception>.orParsingError(): Result<T, RemoteError> =
+    when (this) {
+        is Result.Success -> Result.Success(data)
+        is Result.Error -> {
+            println("Transform Error!!: $error")
+            Result.Error(RemoteError.ParsingError(error))
+        }
+    }
 
 @JsonClass(generateAdapter = true)
 data class ProductSkuAvailability(
@@ -32,15 +45,7 @@
         } catch (e: Exception) {
             Result.Error(e)
         }
-        // Any failure while mapping is reported as a parsing error
-        return when (result) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> {
-                val error = result.error
-                println("Transform Error!!: $error")
-                Result.Error(RemoteError.ParsingError(error))
-            }
-        }
+        return result.orParsingError()
     }
 
     @JsonClass(generateAdapter = true)
@@ -52,19 +57,17 @@
                 // A missing objects list fails the whole collection, but an empty list succeeds
                 // with an empty result.
                 requireNotNull(objects) { "Must provide availability objects" }
-                Result.Success(objects.mapNotNull { it.toDomain().successOrNull() })
+                val mapped = objects.mapNotNull { it.toDomain().successOrNull() }
+                // Single entries that cannot be mapped are skipped, but a response without any
+                // usable entry is broken and must not pass for an empty availability list.
+                require(objects.isEmpty() || mapped.isNotEmpty()) {
+                    "None of the ${objects.size} availability objects could be mapped"
+                }
+                Result.Success(mapped)
             } catch (e: Exception) {
                 Result.Error(e)
             }
-            // Any failure while mapping is reported as a parsing error
-            return when (result) {
-                is Result.Success -> Result.Success(result.data)
-                is Result.Error -> {
-                    val error = result.error
-                    println("Transform Error!!: $error")
-                    Result.Error(RemoteError.ParsingError(error))
-                }
-            }
+            return result.orParsingError()
         }
     }
 }
